Plain text taken from an article does not read like the article. Neighbouring paragraphs, headings, list items, table cells and lines split by a br tag run together without a separator, script, style and comment text can leak in, and many entities such as &#39; or &ldquo; stay as raw codes, while &amp;quot; is decoded twice. Each such block should start on its own line, with one line break for adjacent break tags and the whitespace around them. Hidden content should be gone, and numeric references and common punctuation entities decoded exactly once. Unknown entities stay as written, and a missing article still gives null.

The plain text helpers both go through removeHtmlTags, which is one chain of replacements: every match of <[^>]*> becomes an empty string, then five named entities are swapped for their characters, then the ends are trimmed. That is enough for a single paragraph of simple text, but it throws away structure that only the tags carry, and it knows very few entities.

The clearest failure is the missing separator. For "<p>a</p><p>b</p>" the present chain deletes all four tags and returns "ab". With the new chain the opening tag, the pair in the middle and the closing tag each become one line break, and the final trim takes off the outer two, so the result is "a" and "b" on two lines. The same happens with br, which today simply vanishes and glues the two lines together.

The second failure is in the entity order. The comment says that &amp; comes last so that each entity is decoded once, yet &quot; is replaced after it. So "&amp;quot;" first becomes "&quot;" and then a bare quotation mark, although the article meant to show the code itself. Moving that one line up would cure this case, but the chain would still depend on its order, and every entity added later could bring the mistake back. I prefer one pass over the text, where each entity is matched once and its result is never scanned again. Then "&amp;quot;" gives "&quot;" and "&amp;lt;" gives "&lt;", whatever order the table has.

Coverage is the other half of that. Article text written in a rich text editor probably contains curly quotes, dashes and ellipses as named entities, and apostrophes as &#39;. Take "<p>&ldquo;a&rdquo;</p><p>it&#39;s</p>". Today it comes back as "&ldquo;a&rdquo;it&#39;s", all on one line. With the new lines it is “a” on the first line and it's on the second.

For numeric references I accept decimal and hexadecimal forms with a bounded number of digits, so toInt cannot overflow. Zero and values beyond the Unicode range yield null from decodeEntity, and the caller then falls back to the matched text. Names missing from the table take the same route, so an unfamiliar entity stays as it was written, just as it does today. Code 160 maps to an ordinary space because &nbsp; already does, and the two spellings should not differ. I leave surrogate values alone on purpose: an emoji written as two references, one per half, then joins up into the right character.

Hidden content has to go before anything else. A style element such as "<style>p{color:red}</style><p>a</p>" loses only its tags at present and returns "p{color:red}a". A comment that wraps markup leaks too, because the tag pattern ends at the first closing bracket inside it. Once the tags are gone there is no way to tell which text was hidden, so the new first step removes comments, scripts and styles together with their contents. An unterminated one does not match and falls through to the ordinary tag pattern, as it does now.

For the line breaks I match a whole run of block tags along with the whitespace between them and put in a single break. Replacing every block tag separately would give an empty line between any two paragraphs, and source that is already indented would carry its indentation into the result. With the run, "<p>a</p>" and "<p>b</p>" on separate source lines still give "a" and "b" on separate lines, as they do today. The cost is that two br tags in a row also give only one break, and that blank source lines between blocks shrink to one break. That seems the right trade for text meant to be compact.

I considered collapsing all whitespace in the source the way a browser does, which would be more faithful in principle. It would also change articles stored as plain text with real newlines and no tags, and those come through intact now. So whitespace that does not touch a break tag stays untouched. An inline tag between two block tags also splits a run, which means an empty paragraph with a span inside can still produce blank lines. I accept that.

The tag name needs a proper end. Without the lookahead for whitespace, a slash or the closing bracket, the alternative for p would also catch longer names such as param. Table cells count as blocks, so a row comes out one cell per line. This loses the row shape, but the cell texts no longer merge, and plain text has no good column layout anyway.

Android also offers Html.fromHtml, which could do much of this. It would tie a response class to the framework and make its behaviour harder to check in a plain unit test. The existing approach is string replacement, so I stay with it. The patterns and the table are private values at file level: they are built once, and the request class gains no fields, which matters because the HTTP library probably collects its parameters from the fields of that class.

Neither public helper changes its signature. Both look up the HTML and apply removeHtmlTags only to a non-null value, so a missing id and an empty map still return null. The visible difference is that results may now span several lines, so I mention it in the comments of both helpers. Callers ask for one article by name, so the helper for the first article is probably the one that matters most; any single-line view that shows this text still has to be checked.

Tests should pin the two-paragraph case, br in its plain and self-closing forms, upper-case tags, a style block, and a comment with markup inside. For entities they should cover &#39;, &#x27;, &amp;quot;, &#0; and an unknown name that stays as it is. "<p>a&nbsp;b</p>" must still give "a b", and "&lt;b&gt;" must still give the literal text "<b>", since decoding happens after the tags are gone.

@@ -2,11 +2,48 @@
  * Requests article bodies from contents/ShowArticleStr/ by name or by id and reads the reply as a
  * map from article id to HTML. The list setters replace the whole list, while the single-value
  * setters wrap one item with listOf, so each call discards earlier values. Bean helpers look up
- * one article, the first one, or all of them, and can strip tags to give plain text.
+ * one article, the first one, or all of them, and can turn the HTML into plain text that keeps
+ * paragraphs and other blocks on separate lines.
  */
 package com.quavobex.taole.http.api.content
 
 import com.hjq.http.config.IRequestApi
+
+// Kept at file level so that the request class itself gains no extra fields.
+
+// 页面上不显示的内容：注释、脚本和样式
+private val HIDDEN_CONTENT_REGEX = Regex(
+    "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// 换行标签和块级标签：相邻的多个标签连同其间的空白只算一次换行
+private val LINE_BREAK_REGEX = Regex(
+    "\\s*(?:</?(?:br|hr|p|div|section|article|header|footer|h[1-6]|ul|ol|li|dl|dt|dd|" +
+        "table|thead|tbody|tfoot|caption|tr|th|td|blockquote|pre)(?=[\\s/>])[^>]*>\\s*)+",
+    RegexOption.IGNORE_CASE
+)
+
+// 单个HTML实体：十六进制、十进制或名称
+private val ENTITY_REGEX = Regex("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);")
+
+// 常用的命名实体
+private val NAMED_ENTITIES = mapOf(
+    "nbsp" to " ",
+    "lt" to "<",
+    "gt" to ">",
+    "amp" to "&",
+    "quot" to "\"",
+    "apos" to "'",
+    "ldquo" to "“",
+    "rdquo" to "”",
+    "lsquo" to "‘",
+    "rsquo" to "’",
+    "mdash" to "—",
+    "ndash" to "–",
+    "hellip" to "…",
+    "middot" to "·"
+)
 
 class ShowArticleStrApi : IRequestApi {
     override fun getApi(): String = "contents/ShowArticleStr/"
@@ -85,13 +122,14 @@
          */
         fun getPlainTextContent(articleId: String): String? {
             // Returns null when the id is missing; otherwise it returns the stripped text, for
-            // example "<p>a&nbsp;b</p>" becomes "a b".
+            // example "<p>a&nbsp;b</p>" becomes "a b". The text can span several lines:
+            // "<p>a</p><p>b</p>" becomes "a\nb".
             val htmlContent = getArticleContent(articleId)
             return htmlContent?.let { removeHtmlTags(it) }
         }
         
         /**
-         * 获取第一篇文章的纯文本内容
+         * 获取第一篇文章的纯文本内容(段落等块级内容各占一行)
          */
         fun getFirstPlainTextContent(): String? {
             val htmlContent = getFirstArticleContent()
@@ -99,18 +137,36 @@
         }
         
         /**
+         * 解码单个HTML实体(不含&和分号)，无法识别时返回null
+         */
+        private fun decodeEntity(entity: String): String? {
+            val codePoint = when {
+                entity.startsWith("#x", ignoreCase = true) -> entity.substring(2).toInt(16)
+                entity.startsWith("#") -> entity.substring(1).toInt()
+                else -> return NAMED_ENTITIES[entity]
+            }
+            return when {
+                codePoint == 0 || !Character.isValidCodePoint(codePoint) -> null
+                codePoint == 0xA0 -> " "        // 与&nbsp;保持一致
+                else -> String(Character.toChars(codePoint))
+            }
+        }
+        
+        /**
          * 去除HTML标签的工具方法
          */
         private fun removeHtmlTags(html: String): String {
-            // Tags go first, then entities with &amp; last, so each is decoded once: "&amp;lt;"
-            // becomes "&lt;" and "&lt;b&gt;" stays as the text "<b>".
+            // Hidden content goes while its tags still mark it, then block tags become line breaks
+            // and the other tags vanish. Entities come last in a single pass, so each is decoded
+            // once: "&amp;lt;" becomes "&lt;" and "&lt;b&gt;" stays as the text "<b>".
             return html
-                .replace(Regex("<[^>]*>"), "")  // 去除所有HTML标签
-                .replace("&nbsp;", " ")         // 替换空格实体
-                .replace("&lt;", "<")           // 替换小于号实体
-                .replace("&gt;", ">")           // 替换大于号实体
-                .replace("&amp;", "&")          // 替换和号实体
-                .replace("&quot;", "\"")        // 替换引号实体
+                .replace(HIDDEN_CONTENT_REGEX, "")  // 去除注释、脚本和样式
+                .replace(LINE_BREAK_REGEX, "\n")    // 块级标签转为换行
+                .replace(Regex("<[^>]*>"), "")  // 去除其余HTML标签
+                .replace(ENTITY_REGEX) { match ->
+                    // 无法识别的实体保持原样
+                    decodeEntity(match.groupValues[1]) ?: match.value
+                }
                 .trim()                         // 去除首尾空格
         }
     }
